Typing a series of keys or searching a form for a row makes one blocking round trip to the emulator's event thread per key press and per row read. Deep menus and long option forms are slow to drive. Each such search or key series should take a single round trip.

Today `keys` calls `key` once per press. Each `key` goes through `run`, which queues a task with `callSerially` and then blocks on `done.wait` until the event thread has run it. `select` is worse. For every row it calls `text`, which is one round trip, and then `key(DOWN)`, which is a second. A search that walks 80 rows before giving up costs about 160 synchronous hand-offs between threads. Callers such as the file option test press DOWN 14 times in a row, and the options tests search forms by prefix, so these loops run all the time in the suite.

The work inside each round trip is tiny: one `keyPressed`/`keyReleased` pair, or one `decorateItem`. The cost is the hand-off itself. So I move each loop into a single task on the event thread. `keys` queues one `Runnable` that presses the key `times` times. It looks up `current()` before each press, as `key` does now, so a press that changes the screen still sends the next press to the new screen. `select` keeps `updateSelection` on the caller as before. It then runs one task that, for up to 80 rows, decorates the selected row into a fresh `RenderInfo`. If the text starts with the prefix, the loop stops. Otherwise the task presses DOWN on the current screen. A boolean array carries the result back, and the caller throws the same `AssertionError("no row " + prefix)` when nothing matched. I leave `text` and `key` unchanged, since other callers use them directly.

Two edge cases need care. First, `mainMenu(0)` calls `keys(DOWN, 0)`, which today makes no round trip at all, so I return early when `times` is not positive. Second, a press no longer sees events the application queues between presses in the same batch. For moving through menus and forms the selection changes inside `keyPressed`, so this should be fine. There is one small visible difference: a wrong screen type in `keys` now shows up as a `RuntimeException` wrapping the `ClassCastException` that `run` caught, instead of the bare exception.

For example, `select(form, "[ ]377")` where the row is the fifth one takes 9 round trips today (5 reads and 4 presses) and 1 afterwards. `keys(DOWN, 14)` drops from 14 round trips to 1. A test should still pin that a missing prefix raises "no row" and that `keys(DOWN, 2)` lands on the same menu item as before.

@@ -68,10 +68,18 @@
 		}
 	}
 
-	static void keys(int key, int times) {
-		for (int i = 0; i < times; i++) {
-			key(key);
+	/** Presses and releases the key the given times, all in one task on the event thread. */
+	static void keys(final int key, final int times) {
+		if (times <= 0) {
+			return;
 		}
+		run(() -> {
+			for (int i = 0; i < times; i++) {
+				BaseScreen screen = (BaseScreen) current();
+				screen.keyPressed(key);
+				screen.keyReleased(key);
+			}
+		});
 	}
 
 	static int digit(int n) {
@@ -118,17 +126,26 @@
 		return info.text;
 	}
 
-	/** Selects the first row of the form whose text starts with the prefix. */
-	static void select(ItemForm form, String prefix) {
+	/** Selects the first row of the form whose text starts with the prefix, searching in one task on the event thread. */
+	static void select(final ItemForm form, final String prefix) {
 		form.updateSelection(form.getItemAt(0));
-		for (int i = 0; i < 80; i++) {
-			String text = text(form);
-			if (text != null && text.startsWith(prefix)) {
-				return;
+		final boolean[] found = new boolean[1];
+		run(() -> {
+			for (int i = 0; i < 80 && !found[0]; i++) {
+				RenderInfo info = new RenderInfo();
+				form.decorateItem(form.getSelected(), info);
+				if (info.text != null && info.text.startsWith(prefix)) {
+					found[0] = true;
+				} else {
+					BaseScreen screen = (BaseScreen) current();
+					screen.keyPressed(DOWN);
+					screen.keyReleased(DOWN);
+				}
 			}
-			key(DOWN);
+		});
+		if (!found[0]) {
+			throw new AssertionError("no row " + prefix);
 		}
-		throw new AssertionError("no row " + prefix);
 	}
 
 	/** Gives the command to the listener of the screen shown now, as its soft key would. */
